When a node port moves, the bends next to it follow on every orthogonally edited edge at that port. The caller has no say in which edges take part. A gesture that already moves some of those edges' bends itself ends up with two parties driving the same bend. Let callers that create the helper for a node port say which edges should be left alone. The choice should also hold for edges reached through ports that sit on other edges. Existing calls must keep following every orthogonally edited edge, exactly as they do today.

Today the decision whether an edge takes part is a single question inside addNodeEdges: router.isOrthogonallyEditedEdge for the wrapped context and the edge. The answer becomes count, and the comment above that loop says a binding whose edges are all non-orthogonal is skipped. createForNode takes a context, a port and the outward flag, and none of these can express that a particular edge is already being taken care of elsewhere.

That matters because the caller often knows more than the router. Several handlers in the program create the helper with createForNode and then call updateBends, commitBends or restoreBends on it. If such a gesture also moves a bend of one connected edge directly, the helper and the gesture both write to that bend, and the later write wins. The router cannot settle this, since the edge really is edited orthogonally; only the caller knows that it owns the bend.

I want a per-edge choice made by the caller, so a java.util.function.Predicate over Component2 is the natural shape. A set of excluded edges would also work, but it forces the caller to gather edges up front, including ones met only through ports on other edges. Another boolean next to outward would be worse, because it could only describe one fixed policy. The predicate answers true for an edge to follow, which matches the direction of the router's own check.

The existing three-argument createForNode keeps its signature and passes null to a new four-argument form, so present callers compile as before and run the same code. With a null filter, isFollowed reduces to the router's answer alone. I ask the router first and the filter second, which means the caller's predicate is consulted only about edges that would otherwise be followed and never has to repeat the orthogonality test.

The filter has to live on the instance and not only in createForNode, because addNodeEdges is also the method that expands ports sitting on edges. A filter applied only to the first level would let an unwanted edge back in one level down. I set edgeFilter right after construction and before the call to addNodeEdges, so the first edge examined already sees it. A constructor parameter would do the same job, but the constructor is probably shared with factories that have no filter to give, so a plain private field disturbs less.

Take a port with one binding and two orthogonally edited edges, A and B, with marker null. Under the present lines count is 1 for each of them, and the collected set ends with two edges. With a filter that refuses B, count is 1 for A and 0 for B, so the set ends with one edge and only A's bend follows. With a filter that refuses both, the set is empty and the binding is skipped, just as it is when both edges are non-orthogonal. If that leaves nothing to follow on the whole port, the factory gives back null, so a caller that passes a filter has to be ready for that result.

Two edge cases belong in the documentation. The same edge can be met at more than one port, so the predicate may be asked about it repeatedly and should have no side effects. Leaving an edge out also means that ports on it are not expanded through it, so edges hanging on those ports stay put unless they are reached another way. That seems right to me: if the caller moves the edge, what hangs on it is the caller's concern too. What the router itself does with a left-out edge once the port is committed to it still has to be checked.

A test should pin down that the three-argument call and the four-argument call with null follow the same edges, that refusing one of two edges leaves its bend where it was after updateBends, and that refusing all of them yields null. A further case should put a port on a followed edge and refuse an edge attached there, to prove that the choice reaches the nested level. I would also assert that the predicate never receives an edge the router has rejected.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -80,6 +81,11 @@
      * edges lead back to an earlier port.
      */
     private HashSet<Endpoint> visitedNodes = new HashSet<Endpoint>();
+    /**
+     * Caller's choice of edges to follow, asked by isFollowed at every level of the expansion; null
+     * follows every orthogonally edited edge.
+     */
+    private Predicate<Component2> edgeFilter;
     /**
      * Compared with == inside createListener, so only this symbol routes events to onInitialized.
      */
@@ -530,6 +536,22 @@
     @Deprecated
     @Marker
     public static final PortBendAdjuster createForNode(ToolContext context, Endpoint port, boolean outward) {
+        return createForNode(context, port, outward, null);
+    }
+
+    /**
+     * Like the variant without a filter, but follows only the edges for which edgeFilter returns
+     * true; null follows all of them. Meant for gestures that already move the bends of some edges
+     * themselves. Ports on an edge that is left out are not expanded through it. The filter may be
+     * asked about the same edge more than once, so it should have no side effects. Also returns
+     * null when the filter leaves no edge to follow.
+     */
+    @Deprecated
+    @Marker
+    public static final PortBendAdjuster createForNode(ToolContext context,
+                                                       Endpoint port,
+                                                       boolean outward,
+                                                       Predicate<Component2> edgeFilter) {
         Graph graph = null;
         ItemFlags router = context.lookup(ItemFlags.class);
         if (router != null && port.getBindings().size() > 0 && router.isEnabled()) {
@@ -537,6 +559,7 @@
             graph = ControlFlags.findGraph(context);
             if (graph != null && graph.containsItem((EditableItem) port)) {
                 PortBendAdjuster c = new PortBendAdjuster(context, router, isRecording);
+                c.edgeFilter = edgeFilter;
                 // outward gives the port adapters LINEAR_MOVE; otherwise they get ARBITRARY_MOVE.
                 c.addNodeEdges(port, outward ? MoveConstraint2.LINEAR_MOVE : MoveConstraint2.ARBITRARY_MOVE);
                 // reset drops the subscription and the visited ports before the instance is
@@ -556,8 +579,17 @@
     }
 
     /**
-     * For each binding of the port, collects the edges there that the router edits orthogonally
-     * and, if any exist, wraps the binding in an adapter with the given side and registers it. A
+     * True for an edge that the router edits orthogonally and that the caller's filter, if any,
+     * accepts. The filter is asked only about orthogonally edited edges.
+     */
+    private boolean isFollowed(Component2 edge) {
+        return this.router.isOrthogonallyEditedEdge(this.context, edge)
+                && (this.edgeFilter == null || this.edgeFilter.test(edge));
+    }
+
+    /**
+     * For each binding of the port, collects the edges there that isFollowed accepts and, if any
+     * exist, wraps the binding in an adapter with the given side and registers it. A
      * port seen before returns at once.
      */
     private void addNodeEdges(Endpoint port, @Nonnull MoveConstraint2 side) {
@@ -576,12 +608,12 @@
                 Iterator edgeIterator = graph.getEdgesAt(endpoint, EdgeDirection.ALL).iterator();
 
                 // After the loop, count is the size of the collected set, so a binding whose edges
-                // are all non-orthogonal is skipped.
+                // are all non-orthogonal or left out by the filter is skipped.
                 int count;
                 while (true) {
                     if (edgeIterator.hasNext()) {
                         Component2 edge = (Component2) edgeIterator.next();
-                        count = this.router.isOrthogonallyEditedEdge(this.context, edge) ? 1 : 0;
+                        count = this.isFollowed(edge) ? 1 : 0;
                         if (marker != null) {
                             break;
                         }
